In the host header, a null tag or a tag without a picture among the first two entries still takes up one of the two image slots, so later valid tags never show. The rotating text width also follows the list length rather than the tags actually shown. Both should follow the shown tags.

In setTagData the loop over firstTagList stops at index 2 and skips any entry that is null or has an empty tagPicUrl. A skipped entry still uses up its index, so a list like [null, A, B] shows only A. A also gets the 2 dp left margin meant for a second image, because the margin depends on the index i rather than on position. Further down, the width of viewLabelSwitch is 94 dp when firstTagInfoArrayList.size() > 1 and 79 dp otherwise. The comment there already admits this counts the list and not the images added. So [A, B-without-url] shows one image but gets the wider switcher.

I want the two slots filled by the first two valid tags, with the layout following what is shown. A counter of images actually added does both. The loop keeps scanning while the counter is below 2. The margin is 0 for the first shown image and 2 dp after that. The width choice reads the counter instead of the list size. I declare the counter right after tvBothDefault is hidden, so it is still in scope at the width step. It stays 0 when the first list is empty, which gives the same 79 dp as before, since that list's size is then 0 too. Creating the SimpleDraweeView only after the validity check also avoids building views that are thrown away.

Examples. For [null, A, B] the current lines show only A with a 2 dp margin and a 94 dp switcher. The new lines show A with no margin, then B with 2 dp, and a 94 dp switcher. For [A, B-without-url] the current lines show A with a 94 dp switcher. The new lines show A with a 79 dp switcher. Lists with two valid leading tags behave exactly as today.

One edge case stays as it is: a non-empty list with no valid tags still makes llLabel visible with nothing in it. The early return for a null list and the second-list handling do not change, and the comments beside the loop and the width are updated. A test should check that [null, A, B] adds two children to llLabel, and that a single valid image picks the 79 dp width.

@@ -260,6 +260,8 @@
             return;
         }
         binding.tvBothDefault.setVisibility(View.GONE);
+        // Number of tag images actually added to llLabel.
+        int shownTagCount = 0;
         if (firstTagInfoArrayList.isEmpty()) {
             binding.tvFirstDefault.setText(tagInfoModel.notFirstTagTitle);
             binding.tvFirstDefault.setVisibility(View.VISIBLE);
@@ -269,25 +271,23 @@
             binding.llLabel.setVisibility(View.VISIBLE);
             // Cleared first so repeated calls do not stack tag images.
             binding.llLabel.removeAllViews();
-            for (int i = 0; i < firstTagInfoArrayList.size(); i++) {
-                // At most the first two entries are tried; a null tag or one without a picture URL
-                // is skipped but still uses up one of the two slots.
-                if (i >= 2) {
-                    break;
-                }
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
+            for (int i = 0; i < firstTagInfoArrayList.size() && shownTagCount < 2; i++) {
+                // At most two images are shown; a null tag or one without a picture URL is
+                // skipped and its slot goes to the next valid entry.
                 AuthorTagInfoModel.Tag Tag = firstTagInfoArrayList.get(i);
                 if (Tag == null || TextUtils.isEmpty(Tag.tagPicUrl)) {
                     continue;
                 }
+                SimpleDraweeView imageView = new SimpleDraweeView(context);
                 imageView.setImageURI(Tag.tagPicUrl);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each tag image uses half its model width and height through dip2px, with a 2 dp
-                // left gap on every slot but the first.
+                // left gap on every shown image but the first.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(Tag.width / 2.0f), ScreenUtil.dip2px(Tag.height / 2.0f));
-                layoutParams.setMargins(i == 0 ? 0 : ScreenUtil.dip2px(2f), 0, 0, 0);
+                layoutParams.setMargins(shownTagCount == 0 ? 0 : ScreenUtil.dip2px(2f), 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 binding.llLabel.addView(imageView);
+                shownTagCount++;
             }
         }
 
@@ -297,9 +297,8 @@
             binding.viewLabelSwitch.setSwitchTime(tagInfoModel.secondTagTime);
             int minWidth = ScreenUtil.dip2px(79f);
             int maxWidth = ScreenUtil.dip2px(94f);
-            // 94 dp when the first list has more than one entry, else 79 dp; the count is the list
-            // size, not the images actually added.
-            int width = firstTagInfoArrayList.size() > 1 ? maxWidth : minWidth;
+            // 94 dp when more than one tag image is actually shown, else 79 dp.
+            int width = shownTagCount > 1 ? maxWidth : minWidth;
             // The cast needs the switcher's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.viewLabelSwitch.getLayoutParams();
             layoutParams.width = width;
